The screen-start check that the account tests share says it looks at the screen the app started last. In fact it takes the oldest start still queued and leaves any later ones in place. A start left over from one step, or a second start from the same step, can then answer a later check. For example, "a cold start after logout stays on login" can pass even though the cold start opened nothing. The check should fail when more than one start is pending. The tests should also pin the moments when no screen may open at all.

Robolectric's shadow application keeps every intent the app starts in a queue, in the order the starts happened. `assertStarted` calls `getNextStartedActivity()`, which hands back the oldest entry and removes it. It compares that entry's class with the expected screen and returns it. Anything queued behind it stays there. The javadoc says "the screen the app started last", but the code reads the first one still waiting. These agree only when exactly one start is pending, and nothing makes sure of that.

This queue is global for the test, so the gap is real. Take the logout test. Logout finishes home, and `assertStarted(LoginActivity.class)` takes one intent. Then `MainActivity` is launched cold and `assertStarted(LoginActivity.class)` runs again. Suppose logout started login twice, say once from the button handler and once again while home shuts down. The first check consumes one of those starts. The cold start could open nothing, or open home, which would be queued behind the leftover. Either way the second check consumes the leftover login intent and the test passes. The claim "a cold start afterwards must stay on login" is then never really checked.

`waitAndOpen` has the same weakness in its asynchronous form. It waits until `peekNextStartedActivity()` is non-null. If an older intent is still in the queue, the wait ends at once, before the server's reply has started anything. `open` then builds whatever that stale intent names, or fails with a confusing class mismatch.

I want `assertStarted` to mean what its comment says. The intent it consumes must be the last one the app started since the previous check. So after taking the next intent, I peek again. If anything is still queued, the check fails with a message naming both screens, for example "started ...LoginActivity and then ...LoginActivity, expected only LoginActivity". I run this check before the class comparison. When a stale start is the cause, the message then shows that directly, instead of a bare class mismatch against the wrong intent.

I considered two other ways. One is to drain the queue and compare only its last entry. That matches the wording of the doc, but it silently throws away the earlier starts, which are exactly the stray ones worth catching. That would loosen the check, not sharpen it. The other is to clear the queue before each launch in the tests. That hides the same stray starts, and every step would have to remember to do it. Failing on a second pending start catches the problem wherever it comes from, and every caller benefits, including `open` and `waitAndOpen`.

The failure message needs a readable name for each intent. An intent may be implicit and have no component, so I add a small `describe` helper. It gives the component's class name when there is one and otherwise the action. It also returns "none" for null, because the assertion message string is built before the assertion decides anything.

The same queue lets the tests state where no screen may open, which some of them only claim in comments today. I add `assertNothingStarted`, which peeks and fails naming any pending start. In the idle timer test, the paused dashboard must stay open after 11 minutes. Today the test only checks `isFinishing()`. A paused dashboard that opened login without finishing would pass that check, and its leftover login intent would later satisfy the final `assertStarted(LoginActivity.class)`, even if the resumed dashboard's timer never fired. With `assertNothingStarted()` after the 11 minutes, and again after the 9 minutes on the resumed dashboard, the final check can only be answered by the start that comes between 9 and 11 minutes on the dashboard that is on top.

The two session dialogs get the same treatment. After `waitFor` sees "Your session has timed out. Please login", or "Session Timeout, Please Login." in the unreachable-server test, I assert that nothing has started yet. Then the button is pressed and `assertStarted(LoginActivity.class)` runs. This ties the login start to the button press, not to the request that raised the dialog. Without it, a screen that opened login at once and also showed the dialog would pass both tests. This relies on the app waiting for the answer before it navigates. The buttons are described as what finishes the screen and opens login, so that is probably how it behaves.

There are edge cases. `waitAndOpen` keeps its `peek`-based wait, and its comment stays true, because `open` still checks and takes the intent. For a step that starts a screen after a server reply, the stricter `assertStarted` runs once that start has arrived. If the app then started a second screen before the check, the test now says so. A flow that starts two activities on purpose would now fail. I expect none of these flows to do that, since each test describes a single next screen, but that still has to be confirmed by running them. `open` in the login test, after `MainActivity` is launched without an agent, keeps working as long as that launch starts only the login screen. The first test relies on that too when it asserts that the launch opens login.

The class header comment says that `assertStarted` removes the intent it checks. That is still true but no longer complete. I extend it to say that the check also fails when another start is queued behind the one it takes, so leftovers cannot carry from one step into the next.

A quick comparison for the cold-start case with a duplicated logout start. Today the queue after logout holds [Login, Login]. The first check takes one and leaves [Login]. The cold start adds nothing, and the second check takes the leftover and passes. With the new lines, the first check takes one Login, sees the second behind it, and fails. For the normal case the queue holds [Login] after logout and [Login] again after the cold start, so both versions pass. What the tests should pin down is exactly this: every expected start is the only one pending, and the quiet periods start nothing.

@@ -5,7 +5,8 @@
  * test moves from screen to screen the way the system would, and waitFor polls until background
  * replies have arrived. The helpers read Robolectric's shadow state for toasts, dialogs and
  * started intents, which is global: clickAndWaitForAlert resets the toasts, and assertStarted
- * removes the intent it checks.
+ * removes the intent it checks and fails when another start is queued behind it, so a start left
+ * over from one step cannot answer the check of a later one.
  */
 package com.solvavel.ensource_lasco;
 
@@ -155,6 +156,8 @@
         HomeActivity.agentObj.setAccess_token("expired-token");
         settings.findViewById(R.id.basicdetails).performClick();
         waitFor(() -> dialogSaying("Your session has timed out. Please login") != null);
+        // Login opens only once the dialog is answered, not when the request is refused.
+        assertNothingStarted();
         dialogSaying("Your session has timed out. Please login").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the work started by the click finishes before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,6 +199,8 @@
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             waitFor(() -> dialogSaying("Session Timeout, Please Login.") != null);
+            // Login opens only once the dialog is answered, not when the refresh fails.
+            assertNothingStarted();
             // The dialog's negative button must still finish home and open login.
             dialogSaying("Session Timeout, Please Login.").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -213,9 +218,11 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().pause().get();
         // The e-collect screens start the shared timer when they pause back to the dashboard.
         EcollectHelper.COUNTER_CLASS.start();
-        // 11 minutes pass, yet the paused dashboard stays open.
+        // 11 minutes pass, yet the paused dashboard stays open and opens no login screen, so the
+        // login checked at the end can only come from the resumed dashboard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         assertFalse(home.isFinishing());
+        assertNothingStarted();
 
         // A resumed dashboard is still open after 9 minutes and finished after 11 in total, so the
         // timeout lies between the two.
@@ -223,6 +230,7 @@
         EcollectHelper.COUNTER_CLASS.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
         assertFalse(home.isFinishing());
+        assertNothingStarted();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(home.isFinishing());
         assertStarted(LoginActivity.class);
@@ -315,12 +323,33 @@
         return null;
     }
 
-    /** Asserts that the screen the app started last is of this class, and consumes that start. */
+    /**
+     * Asserts that the screen the app started last is of this class, and consumes that start. The
+     * started intents are queued oldest first, so the one taken is the last only when nothing is
+     * queued behind it; a second start fails the check instead of being left for a later one.
+     */
     static Intent assertStarted(Class<? extends Activity> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        Intent later = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started " + describe(intent) + " and then " + describe(later) + ", expected only "
+                + screen.getSimpleName(), later);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Asserts that the app has started no screen since the last check. */
+    static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected screen started: " + describe(intent), intent);
+    }
+
+    /** The class an intent starts, or its action when it names no class, or none for no intent. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /** The screen the app started last, built as the system starts it. */
